In the log provider, getAdditionalLogFiles is harder to follow than the sorting it performs. The rule that puts a session directory in the first or second entry is spread over nested branches that repeat the same add calls. The "no fingerprints" case is unwrapped in two steps, and a nullable copy of the log directory exists only for one comparison. Please simplify this so that the rule can be read in one place. The entries, their contents and order, the host timeout and the error handling must all stay exactly as they are.

The job of getAdditionalLogFiles is small: obtain fingerprints from the host, list the session directories, and put each directory in one of two lists. The present code hides this. A directory is added to sessionFiles in two different branches and to profilerSessionFiles in a third, so I have to trace an if inside an else to learn what qualifies a directory for the first list. Written out, the rule is one condition: either a fingerprint matches, or there are no host fingerprints and the directory has the same name as the current log directory.

A condition that sorts a sequence into two lists is what partition from the standard library does. I replace the two mutable lists and the for loop with one partition call whose predicate is that condition. The names sessionFiles and profilerSessionFiles stay, so the return statement that builds the two LogsEntry objects needs no change. partition keeps encounter order in both lists, just as the add calls do. The sequence is still lazy, so the comment that says the filter runs during the loop has to say partition instead.

The loop works on File objects and converts each one with toPath when adding it. I convert once, before partition, so both results are already lists of Path. The existence check on the sessions JSON then goes through the Path extension exists, which needs an import, and getFingerprints receives the path directly. The explicit Path import is used only for the type arguments of the mutable lists, so it goes away with them.

The nullable currentLogDirOrNull can go as well. It is null when the log directory's name does not match cwmRegex, and its only purpose is to make the name comparison false in that case. But the directories being compared have all passed a filter that requires cwmRegex to match their names. If the log directory's own name fails the same regex, no scanned directory can share that name. Comparing with currentLogDir.name therefore gives the same answer without the Pair, and currentSessionLogDir becomes a plain conditional value. The comment on the fallback has to give this new reason.

Fetching the fingerprints also takes more steps than it needs. The code first computes hostFingerprints, which is null without a project or after a timeout, and then uses a second if/else to take fingerprints from it or pass the null on. A safe call expresses the second step. I move the whole request into a private function, fetchHostFingerprints, which returns null at once when project is null. I considered simplifying it in place, but the blocking call and its timeout are a separate concern from sorting directories. The function is called inside the same try block, so a failing host call still reaches the same catch.

hasMatchingFp has a small redundancy too. It returns false early for an empty host list, but calling contains on an empty list is false for every client fingerprint, so any already yields false. One check for null on either side is enough. I leave both parameters nullable, because the client list comes from getFingerprints and I would have to check its declared return type before narrowing the signature.

One tempting simplification would change behaviour. When the host fingerprints are null, the predicate could skip the sessions JSON and compare only names. Today the JSON is read for every directory regardless, and an exception from that read ends up in the catch, which logs it and leads to an empty result. Skipping the read would turn that case into a normal result. So I keep the read first in the predicate and put the name fallback after hasMatchingFp with a logical or.

As an example, take two sibling directories A and B whose names both match cwmRegex, with A as the current log directory. A's JSON holds the fingerprint f2 and B's holds f1. If the host replies with a list containing only f1, the present code puts B in sessionFiles and A in profilerSessionFiles, and the new predicate is true for B and false for A, which gives the same split. If the host request times out, fingerprints is null, both versions find no match, and the name fallback puts A first and B second.

The case that is easiest to break is an empty reply from the host. Then fingerprints is an empty list and not null, so the fallback must not apply. In the present code both A and B go to profilerSessionFiles. In the new code hasMatchingFp is false for both and fingerprints == null is false as well, so both still go to the second list. The explicit null comparison in the predicate keeps this distinction, and I keep the comment that explains it.

Tests should pin down the three host outcomes, namely a matching list, an empty list and null, with the contents and order of both entries. They should also cover a log directory that is not a session directory combined with null fingerprints, where every scanned directory belongs in the second list. A directory without a sessions JSON should never match by fingerprint. Finally, a JSON read that throws while fingerprints are null should still produce an empty result.

@@ -18,7 +18,7 @@
 import com.jetbrains.rd.platform.codeWithMe.fingerprint.FingerprintJsonManager
 import com.jetbrains.thinclient.connection.ClientProjectResolver
 import kotlinx.coroutines.withTimeoutOrNull
-import java.nio.file.Path
+import kotlin.io.path.exists
 import kotlin.io.path.name
 import kotlin.time.Duration.Companion.seconds
 
@@ -32,55 +32,31 @@
     val cwmRegex = Regex(decodeString(-385388241, -385410126, stringKey))
     val currentLogDir = PathManager.getLogDir()
     // A log dir that is itself a session dir is listed together with its siblings
-    val (currentLogDirOrNull, currentSessionLogDir) =
-      if (cwmRegex.matches(currentLogDir.name)) currentLogDir to currentLogDir.parent else null to currentLogDir
+    val currentSessionLogDir = if (cwmRegex.matches(currentLogDir.name)) currentLogDir.parent else currentLogDir
 
     try {
-      // Without a project there is no host to ask, so fingerprints stay null and only the name
-      // fallback below can put a dir in the first list.
-      val hostFingerprints = if (project != null) {
-        runBlockingCancellable {
-          // On timeout withTimeoutOrNull yields null instead of throwing, so a slow host takes the
-          // same null path; runBlockingCancellable blocks the calling thread while waiting.
-          withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
-            ClientProjectResolver.resolve(project).getCodeWithMeDiagnosticsModel().getFingerprints.startSuspending(Unit)
-          }
-        }
-      } else null
-      val fingerprints = if (hostFingerprints != null) {
-        hostFingerprints.fingerprints
-      } else null
+      val fingerprints = fetchHostFingerprints(project)
 
-      val sessionFiles = mutableListOf<Path>()
-      val profilerSessionFiles = mutableListOf<Path>()
       // listFiles gives null when the dir cannot be listed, and then the whole session dir is
-      // returned as one entry; the sequence is lazy, so the filter runs during the loop.
+      // returned as one entry; the sequence is lazy, so the filter runs during the partition.
       val cwmSessionDirs =
         currentSessionLogDir.toFile().listFiles()?.asSequence()?.filter { it.isDirectory && cwmRegex.matches(it.name) } ?: return listOf(
           LogProvider.LogsEntry("", listOf(currentSessionLogDir))
         )
 
-      for (cwmSessionDir in cwmSessionDirs) {
+      val (sessionFiles, profilerSessionFiles) = cwmSessionDirs.map { it.toPath() }.partition { cwmSessionDir ->
         val fingerprintsJsonPath = cwmSessionDir.resolve(FingerprintJsonManager.SESSIONS_JSON)
         // A dir without a sessions JSON gets an empty list and so never matches.
         val sessionFingerprints = if (fingerprintsJsonPath.exists()) {
-          FingerprintJsonManager().getFingerprints(fingerprintsJsonPath.toPath(), forceRefresh = false)
+          FingerprintJsonManager().getFingerprints(fingerprintsJsonPath, forceRefresh = false)
         } else {
           emptyList()
         }
-        val isMatch = hasMatchingFp(sessionFingerprints, fingerprints)
-        if (isMatch) {
-          sessionFiles.add(cwmSessionDir.toPath())
-        } else {
-          // The fallback applies only when fingerprints are null, not when the host sent an empty
-          // list: a reply of [] sends every dir to the second list. If the log dir is not a
-          // session dir, currentLogDirOrNull is null and this test is always false.
-          if (fingerprints == null && cwmSessionDir.name == currentLogDirOrNull?.name) {
-            sessionFiles.add(cwmSessionDir.toPath())
-          } else {
-            profilerSessionFiles.add(cwmSessionDir.toPath())
-          }
-        }
+        // The name fallback applies only when fingerprints are null, not when the host sent an
+        // empty list: a reply of [] sends every dir to the second list. If the log dir is not a
+        // session dir, its name fails cwmRegex, so no scanned dir can share it.
+        hasMatchingFp(sessionFingerprints, fingerprints) ||
+        (fingerprints == null && cwmSessionDir.name == currentLogDir.name)
       }
 
       return listOf(LogProvider.LogsEntry(decodeString(-385388243, -385387845, stringKey), sessionFiles),
@@ -100,9 +76,23 @@
    * appears in the host list, found by linear search.
    */
   private fun hasMatchingFp(clientFingerprints: List<Fingerprint>?, hostFingerprints: List<String>?): Boolean {
-    if (hostFingerprints == null || hostFingerprints.isEmpty()) return false
-    if (clientFingerprints == null) return false
+    if (clientFingerprints == null || hostFingerprints == null) return false
     return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
+  }
+
+  /**
+   * Without a project there is no host to ask, so the result is null and only the name fallback in
+   * getAdditionalLogFiles can put a dir in the first list.
+   */
+  private fun fetchHostFingerprints(project: Project?): List<String>? {
+    if (project == null) return null
+    return runBlockingCancellable {
+      // On timeout withTimeoutOrNull yields null instead of throwing, so a slow host takes the
+      // same null path; runBlockingCancellable blocks the calling thread while waiting.
+      withTimeoutOrNull(GET_FINGERPRINTS_TIMEOUT.seconds) {
+        ClientProjectResolver.resolve(project).getCodeWithMeDiagnosticsModel().getFingerprints.startSuspending(Unit)
+      }
+    }?.fingerprints
   }
 
   companion object {
